When the fav list loads and there is nothing in it, the screen stays blank with no explanation, so it looks broken or still loading. Tell the user briefly that there are no favorites yet and that pulling down refreshes. Lists with entries should stay quiet.

When a FavListData event arrives, onFavListResult passes result.list to favListViewHelper.onLoadResult and does nothing more. An empty list takes the same path as a full one, and no text here tells the user which of the two happened. Someone with no favorites probably sees a bare area that could equally be a slow request. I still have to check that onLoadResult has no empty message of its own, since two would be worse than none.

A permanent placeholder inside the list area would be the richer answer, but it needs a view in the layout, and I want to keep this to the fragment. A short Toast needs only the platform class and the activity. The wording is a literal in the method for the same reason; moving it to a string resource is a sensible follow-up if the app is translated.

The condition matters more than the widget. The comment above the call says every FavListData on the bus lands here, whichever loader sent it, and an empty reply can also be just the end of paging. So I look at two things after onLoadResult has run: the reply itself is empty, and mFavList holds nothing either. If rows are still held, the text would be wrong and stays away. A null result.list probably means a failed request, so I don't present it as having no favorites. Each empty refresh shows the hint again, which seems a fair answer to a deliberate pull.

With an empty result.list and an empty mFavList, the present code only calls onLoadResult; the new code then shows "No favorites yet. Pull down to refresh." With an empty reply while mFavList holds 40 items, nothing is shown in either case. A test should pin down those two, plus a reply with entries and a null list, both of which must show no text. The call to onLoadResult keeps its arguments and comes first, so the list handling is the same.

@@ -9,6 +9,7 @@
 package com.bratetix.commonapp.module.message.fragment.focus;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.cache.user.UserCache;
@@ -168,5 +169,23 @@
         // Every FavListData posted on the bus lands here, whichever loader sent it. The list view
         // gets the current pageFavNo and STARTPAGE alongside the new entries.
         favListViewHelper.onLoadResult(pullView, mFavList, pageFavNo, pageNum, STARTPAGE, result.list);
+        showEmptyHint(result);
+    }
+
+    /**
+     * Tells the user that there are no favorites, so that a blank list does not look like a
+     * request that is still running. Call it after the list view has handled the result.
+     */
+    private void showEmptyHint(FavListData result) {
+        // A reply without any list is not the same as an empty list.
+        if (result.list == null) {
+            return;
+        }
+        // An empty page is no news while mFavList still holds entries.
+        if (!result.list.isEmpty() || !mFavList.isEmpty()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "No favorites yet. Pull down to refresh.",
+                Toast.LENGTH_SHORT).show();
     }
 }
